The moments screen's setup code is hard to follow. onCreate builds the whole list header inline: the avatar and its click target, the cover sized to the screen width, the saved cover image and the user name, all mixed in with the toolbar and list wiring. onActivityResult also has the frame-grabbing try/catch sitting between picking the video and posting it. The header setup and the thumbnail frame should each read as one step that can be understood and changed on its own. Nothing the user sees or does may change.

Today onCreate does everything in one long run. After the toolbar it fetches the current account, inflates friends_loop_header, loads the buddy avatar into the WxHeadImageView, and makes a tap open MyAlbumActivity with toUserID set to that account. It then sets the cover's RelativeLayout height to 70% of the screen width, loads the saved cover with Glide when there is one, and writes the user name into login_user_name. Only after all that does the list wiring start. The header alone is about a dozen statements with their comments, and the account local `me` exists only for it.

onActivityResult has the same shape on a smaller scale. Inside the success branch it resolves the path with videoPath, then declares `frame` as null, creates a MediaMetadataRetriever, and wraps setDataSource, getFrameAtTime and release in a try whose catch only prints the stack trace. Only after that does it check for null, save the thumbnail and start SendVideoShareActivity. Getting a frame out of a file is a separate concern from deciding what to do with the result, but it sits in the middle of the result handling.

I pull each of these out into its own private method. The header goes into a method that takes the DisplayMetrics and returns the inflated, filled-in header View. onCreate then shrinks to computing metrics and asking for the header. The frame grab goes into a method that takes the video path and returns the Bitmap, or null. onActivityResult then reads as: resolve the path, grab a frame, toast on null, otherwise save and post. Both helpers stay private, so nothing outside the class is affected. The launch by class name from the discover screen, and the test that checks that class name, work as before.

The header helper takes metrics as a parameter instead of calling getResources().getDisplayMetrics() itself. onCreate still needs the same metrics further down, so reading them once and passing them on keeps a single source for the screen width. The account lookup, DemoCache.getAccount(), moves into the helper, because the avatar, the click target and the name are its only users. It stays final so the click lambda can capture it, exactly as it does now.

While the cover code moves, I also read Preferences.getFriendCover() once into a local instead of calling it three times in the condition and the Glide call. The condition stays the same: load only when the value is non-null and non-empty. The three calls probably return the same stored value, since nothing on the main thread writes the preference between them, so the local should change nothing but the readability. The comments about the 70% height, the RelativeLayout cast and the fallback to the layout's own image move with the code they describe and keep their wording.

I considered splitting onCreate further and moving the list wiring and the getLoopData response handling into helpers too. That would mostly relocate code that already reads top to bottom. The header and the frame grab are the two places where a self-contained job is buried inside a method about something else, so I stop there.

The frame helper needs care to keep the current edge cases exactly. The tempting version returns the frame from inside the try and null from the catch. That differs in one case: if getFrameAtTime succeeds and release then throws, the current code has already assigned `frame`, swallows the exception and goes on to post the video. The early-return version would report a failed thumbnail instead. So the helper keeps the same pattern: a local `frame` initialised to null, assigned inside the try, release still inside the try, the catch printing the stack trace, and `frame` returned after it. I am not moving release into a finally either. That would change what happens when setDataSource throws, and this work is only meant to restructure.

The comment that explains why a failure leads to the toast moves to where the frame is obtained. It now says that a null frame means the video could not be read. The helper gets its own comment saying that any exception while reading leaves the result null. Both statements are true of the new lines, and the rest of the branch is untouched: the null check with video_thumb_failed, the timestamped thumb file name passed to FeatureFunction.saveTempBitmap, and SendVideoShareActivity.start.

Some examples with values. On a screen 1080 pixels wide, the cover height is (int) (1080 * 0.7), which is 756, both before and after, because the expression is unchanged and receives the same metrics object. If the stored cover is the empty string, today's condition is false and Glide is never called. With the local the condition is still null-or-empty, so Glide is still skipped and the layout's image stays. If the cover is a non-empty URL, Glide loads that same string into the same ImageView.

For a video, take a picked file: Uri whose file the retriever cannot open. setDataSource throws, the catch prints the trace, `frame` is still null, onActivityResult shows video_thumb_failed and returns without posting. That is what happens today. For a readable video, getFrameAtTime gives a Bitmap, release runs, the helper returns the Bitmap, and the thumbnail is saved under a name starting with "thumb" followed by the current milliseconds and ".jpg", exactly as now.

Ordering inside onCreate does not shift. The header used to be inflated before findView(R.id.slv_moments) was called, and it still is, because the helper call stands in the same spot. The local keeps the name `header`, so everything later in onCreate that refers to it is unaffected. The avatar is still loaded and the click listener still set before the header goes anywhere near the list. The helper does nothing that depends on mSimpleListView or mAdapter, so running it before they exist is safe.

A test for this should pin the behaviour that must not move. With a 1080-pixel-wide display, the first list position should be the header, and its img_bg should have height 756. Clicking header_icon should start MyAlbumActivity with toUserID equal to the current account. With no stored cover, no image load should be attempted. On the video side, delivering a REQUEST_VIDEO result that points at an unreadable file should show the thumbnail-failed toast and start no activity. The existing discover test should still pass unchanged.

@@ -90,23 +90,7 @@
         post.setOnClickListener(v -> choosePost());
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final String me = DemoCache.getAccount();
-        View header = LayoutInflater.from(this).inflate(R.layout.friends_loop_header, null);
-        WxHeadImageView headerIcon = header.findViewById(R.id.header_icon);
-        headerIcon.loadBuddyAvatar(me);
-        // Tapping your own avatar opens MyAlbumActivity with toUserID set to the current account.
-        headerIcon.setOnClickListener(v -> startActivity(new Intent(this, MyAlbumActivity.class).putExtra("toUserID", me)));
-        // The cover's height is set to 70% of the screen width, for example 756px on a 1080px-wide
-        // screen. The cast requires the cover's parent in the header layout to be a
-        // RelativeLayout.
-        ImageView cover = header.findViewById(R.id.img_bg);
-        ((RelativeLayout.LayoutParams) cover.getLayoutParams()).height = (int) (metrics.widthPixels * 0.7);
-        // The saved cover is loaded only when a non-empty URL is stored; otherwise the layout's
-        // own image stays.
-        if (Preferences.getFriendCover() != null && !Preferences.getFriendCover().isEmpty()) {
-            Glide.with(this).load(Preferences.getFriendCover()).into(cover);
-        }
-        ((TextView) header.findViewById(R.id.login_user_name)).setText(UserInfoHelper.getUserName(me));
+        View header = createHeader(metrics);
 
         mSimpleListView = findView(R.id.slv_moments);
         mSimpleListView.setOnLoadListener(refresh -> {
@@ -133,6 +117,32 @@
         getLoopData();
     }
 
+    /**
+     * Builds the list header for the current account: its avatar, which opens its own album when
+     * tapped, the cover and the user name.
+     */
+    private View createHeader(DisplayMetrics metrics) {
+        final String me = DemoCache.getAccount();
+        View header = LayoutInflater.from(this).inflate(R.layout.friends_loop_header, null);
+        WxHeadImageView headerIcon = header.findViewById(R.id.header_icon);
+        headerIcon.loadBuddyAvatar(me);
+        // Tapping your own avatar opens MyAlbumActivity with toUserID set to the current account.
+        headerIcon.setOnClickListener(v -> startActivity(new Intent(this, MyAlbumActivity.class).putExtra("toUserID", me)));
+        // The cover's height is set to 70% of the screen width, for example 756px on a 1080px-wide
+        // screen. The cast requires the cover's parent in the header layout to be a
+        // RelativeLayout.
+        ImageView cover = header.findViewById(R.id.img_bg);
+        ((RelativeLayout.LayoutParams) cover.getLayoutParams()).height = (int) (metrics.widthPixels * 0.7);
+        // The saved cover is loaded only when a non-empty URL is stored; otherwise the layout's
+        // own image stays.
+        String coverUrl = Preferences.getFriendCover();
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            Glide.with(this).load(coverUrl).into(cover);
+        }
+        ((TextView) header.findViewById(R.id.login_user_name)).setText(UserInfoHelper.getUserName(me));
+        return header;
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration made in onCreate so the receiver does not outlive the activity.
@@ -157,17 +167,9 @@
         // Runs only for a successful pick that carries a Uri; a cancelled pick does nothing.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String video = videoPath(data.getData());
-            Bitmap frame = null;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // Any exception while reading the video leaves frame null, so the user is told the
-            // thumbnail failed and nothing is posted.
-            try {
-                retriever.setDataSource(video);
-                frame = retriever.getFrameAtTime();
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null frame means the video could not be read, so the user is told the thumbnail
+            // failed and nothing is posted.
+            Bitmap frame = grabFrame(video);
             if (frame == null) {
                 toast(getString(R.string.video_thumb_failed));
                 return;
@@ -177,6 +179,24 @@
             String thumb = FeatureFunction.saveTempBitmap(frame, "thumb" + System.currentTimeMillis() + ".jpg");
             SendVideoShareActivity.start(this, video, thumb);
         }
+    }
+
+    /**
+     * One frame of the video at the given path, used as its thumbnail; null when it cannot be
+     * read.
+     */
+    private Bitmap grabFrame(String video) {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Any exception while reading the video leaves the result null.
+        try {
+            retriever.setDataSource(video);
+            frame = retriever.getFrameAtTime();
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return frame;
     }
 
     /** 选中的视频在设备上的文件路径 */
